The output window for a running process keeps every line it receives. A long or chatty process makes the text area grow without bound, and each carriage-return update reads the whole text back, so the window gets slower the longer the process runs. Callers should be able to limit the window to the most recent lines, with the oldest lines dropped from the top as new output arrives. Progress lines that overwrite themselves after a carriage return must keep working when lines are dropped. Windows without a limit should behave exactly as they do now.

The window collects process output through `addText`. Plain text goes to `text.append(txt)` when `entrypos` is -1. After a '\r', `entrypos` is set to `text.getText().lastIndexOf('\n')+1`, and later text replaces characters from that offset with `replaceRange`. Nothing is ever removed from the front of the `TextArea`, so the content only grows. The main window creates this window for a process and feeds it each chunk of output through `addText`. A long build or conversion can therefore leave tens of thousands of lines in it. Both the '\r' path and the overwrite path call `text.getText()`, which copies the whole content each time, so progress-style output costs more as the log grows.

I want an opt-in limit on how many lines the window keeps. It has to be opt-in because the existing caller never asks for it and must see the same text as today. I will add an `int maxLines` field that defaults to 0, meaning no limit, plus a public setter and getter. The setter treats any value of 0 or less as "no limit". It also trims right away, so a limit set after output has started takes effect at once instead of waiting for the next write.

Trimming goes in one helper that runs after each write reaches the text area. That is after the plain `append`, at the end of the overwrite branch once `entrypos` has been settled, and after the "Hit any key to continue" message in `allowClose`. I do not trim in the '\r' branch of `addText`. That branch only recurses and moves `entrypos`. Its pieces reach the leaf branches, which already trim. If the helper also ran there, it would trim twice for a single logical write.

The helper has to decide what counts as a line. A trailing '\n' ends the last line; it does not start an empty one. So before counting, I step back over a final newline. Then I walk backwards with `lastIndexOf('\n', pos-1)` `maxLines` times. If I run out of newlines first, the text is already within the limit and nothing changes. Otherwise everything up to and including the newline I stopped on is cut with `replaceRange("", 0, cut)`. When `pos` is 0, `lastIndexOf` with a negative start just returns -1, so an empty text needs no special case.

Here is an example with a limit of 2 and appended text "a\nb\nc\n". Today the window shows all three lines. With the limit, `pos` starts at 5 because the final newline is skipped. The first lookup finds index 3 and the second finds index 1, so `cut` is 2 and "b\nc\n" remains. For "a\nb\nc" without a trailing newline, `pos` starts at 5, the lookups find 3 and then 1, and "b\nc" remains. With a limit of 3, the third lookup returns -1 and the text stays whole. A limit of 1 on "abc\n" keeps "abc\n", because no newline lies before the skipped one.

The tricky part is `entrypos`. It is an absolute character offset into the text area. Dropping `cut` characters from the front moves every later character left by `cut`, so `entrypos` must move with them. Otherwise the next overwrite lands on the wrong characters. The value -1 means "plain appending" and must stay as it is, so I only shift a non-negative `entrypos`. `entrypos` normally points into the last line, and the last line is always kept when the limit is at least one. In practice the shift never takes it below zero, but I clamp it with `Math.max(0, …)` so a stray case cannot turn it into the -1 sentinel.

Here is a progress example with a limit of 2. `addText("l1\nl2\n10%")` appends, and the trim cuts 3 characters, leaving "l2\n10%". A following `addText("\r20%")` sets `entrypos` to 3, the start of "10%", in the trimmed text. It overwrites positions 3 to 6, and then `entrypos` reaches the end and resets to -1. Today the same calls leave "l1\nl2\n20%". The visible progress line behaves the same in both cases. Only the oldest line is gone.

I considered trimming by character count, since that maps directly onto the cost of `getText`. But users think in lines of output, and a character cap could cut a line in half at the top of the window. I also considered trimming only in `allowClose`, but that misses the point, which is to bound the window while the process is still running. Doing it inside `addText` also means the main window needs no change beyond one call to the setter where it wants a limit.

Nothing else in the class needs to change. `setListWinProcess` and the abort handling do not touch the text. The constructor still builds the same 24 by 80 area. The comment above `addText` needs one more sentence saying that a set limit drops the oldest lines after each write, so it stays accurate.

A test should pin down several things. With no limit, the text is identical to today's for mixed appends and '\r' overwrites. With a limit, the kept text is exactly the last N lines, counted both with and without a trailing newline. Setting a limit on a window that already holds more lines trims it at once. A '\r' overwrite after a trim replaces the right characters, which shows that `entrypos` is adjusted by the cut length. After `allowClose`, the closing message is still the last thing shown.

@@ -23,6 +23,11 @@
      * Position where overwriting resumes after a carriage return; -1 means plain appending.
      */
     int entrypos=-1;
+    /**
+     * Maximum number of lines kept in the window; older lines are dropped
+     * from the top once the limit is passed. 0 means no limit.
+     */
+    int maxLines=0;
     public jCadListWin(Frame parent) {
         super(parent);
 
@@ -49,8 +54,19 @@
 	else { if(abortButt!=null) abortButt.setEnabled(false); }
 	}
 
+    /**
+     * Limits the window to the last n lines of output so that a long running
+     * process does not grow the text without bound. n<=0 removes the limit.
+     */
+    public void setMaxLines(int n) {
+	maxLines=(n>0)?n:0;
+	trimLines();
+	}
+    public int getMaxLines() { return maxLines; }
+
     // a '\r' moves the write position back to the start of the last line,
     // following text overwrites from there
+    // when a line limit is set, the oldest lines are dropped after each write
     public void addText(String txt) {
 	if(txt.length()==0) return;
 	int idx;
@@ -61,7 +77,10 @@
 	    entrypos=text.getText().lastIndexOf('\n')+1;
 	    if(txt.length()>idx) addText(txt.substring(idx+1));
 	    }
-	else if(entrypos<0) text.append(txt);
+	else if(entrypos<0) {
+	    text.append(txt);
+	    trimLines();
+	    }
 	else {
 	    int endv=text.getText().length();
 	    int rpl=txt.length();
@@ -77,10 +96,29 @@
 		}
 	    // Once the overwrite reaches the old end, later text simply appends.
 	    if(entrypos>=endv) entrypos=-1;
+	    trimLines();
 	    }
 	}
     public void allowClose() {
 	text.append("\nHit any key to continue\n");
+	trimLines();
+	}
+
+    // drop lines from the top so that at most maxLines remain; a final '\n'
+    // ends the last line rather than starting a new one
+    void trimLines() {
+	if(maxLines<=0) return;
+	String s=text.getText();
+	int pos=s.length();
+	if(pos>0 && s.charAt(pos-1)=='\n') pos--;
+	for(int n=0;n<maxLines;n++) {
+	    pos=s.lastIndexOf('\n',pos-1);
+	    if(pos<0) return;
+	    }
+	int cut=pos+1;
+	text.replaceRange("",0,cut);
+	// keep the overwrite position on the same character after the shift
+	if(entrypos>=0) entrypos=Math.max(0,entrypos-cut);
 	}
     public void actionPerformed(ActionEvent ev){
 	// A disabled button is ignored so a finished process is not destroyed again.
